When the user leaves the app, an ExitAppEvent stops the outer keep-alive service, but nothing tells the inner one. If a start of either service is still waiting to be handled at that moment, it goes ahead as if nothing had happened: the inner service finds the app not running, records an auto-restart and launches the IM service again. A deliberate exit should win over starts made before it, with no relaunch, no auto-restart time and no renewed foreground notification. Starting the keep-alive service again later must work as it does today, including the relaunch.

The inner service exists to bring the app back after it has been killed. Its only tests are whether AppUtil.isRuning says the app is up and whether the KEY_ISLOCK flag is set. Neither tells a killed app from one the user has just closed. The exit itself is known in one place, the ExitAppEvent subscriber, and all that subscriber does with it is call stopSelf on the outer service. The knowledge is lost right there.

That matters because service starts are asynchronous. When the outer service calls startService for the inner one, the system sends back a create message and a start message that wait on the main looper. The subscriber runs in ThreadMode.MAIN, so it shares that looper and can run ahead of them. The same holds for the outer service: a start that has already been sent to the process is still delivered to onStartCommand after stopSelf, because the destroy message queues behind it.

Take an exit that lands while the inner service is waiting to be created, with isRuning returning false and KEY_ISLOCK unset. Today the subscriber calls stopSelf, then the inner onCreate evaluates its condition as true and true, stores the current time through setIsAutoRestart and goes on to relaunch. The user closes the app and it comes back. With the exit remembered, the same sequence reaches the inner onCreate with exitRequested true, writes one log line and leaves both the restart time and the IM service alone.

The second sequence has a start of the outer service waiting when the event is handled. Today onStartCommand proceeds normally, which by the class description means going foreground and, on API 18 and above with the lock off, starting the inner service. That puts a fresh inner start in the queue after the exit, so it is the first problem one step removed. Under the new lines onStartCommand sees exitRequested, returns START_NOT_STICKY and launches nothing.

My first thought is to have the subscriber call stopService for the inner service and leave it there. That does cancel whatever the system has not yet dispatched, and I want it for that reason. It is not enough alone, though: a create message already on the looper still runs onCreate, and the relaunch decision sits in onCreate. So the inner service has to be able to ask whether an exit has happened, and it needs to ask before it looks at anything else.

An instance field on the outer service would cover its own late onStartCommand but would be out of reach for the inner service, which is a separate static class with its own instance. Passing the state as an intent extra does not help either, since the intent is built before the exit takes place, and onCreate does not receive an intent anyway. Writing it to the same settings as the lock flag would outlive the process and could block a legitimate relaunch much later. A private static boolean beside CORE_SERVICE_ID is the smallest thing both classes can read.

A static that is set must also be cleared at the right moment, or the keep-alive would stay dead for as long as the process lives. The right moment is the outer onCreate. Once stopSelf has reached the system, a later startService gets a new service instance, and its create message queues behind everything that belonged to the old one. So by the time the flag goes back to false, the stale starts have already been turned away. Clearing it in onStartCommand would be wrong, because a stale start delivered to the old instance would wipe out the exit it is supposed to respect.

All the reads and writes happen in service callbacks or in the MAIN subscriber, so they share one thread and the field needs neither volatile nor a lock. This does rest on both services living in the same process. They probably do, given that they already share TAG and CORE_SERVICE_ID as plain statics, but the manifest should be checked for a separate process on the inner service.

The inner onStartCommand needs attention too. Skipping the relaunch in onCreate does not stop the start message that follows, and today that message calls startForeground with CORE_SERVICE_ID, which puts up the notification again just after the user has left. When the exit flag is set, I stop the service straight away and return START_NOT_STICKY instead. The service is not left lingering, and nothing asks for it to be recreated.

In the subscriber the order is deliberate: remember the exit, stop the inner service, then stop the outer one. Calling stopService when no inner service is running does nothing harmful. If the inner service was created before the event and has already triggered its relaunch, this does not undo it; the scope is starts that are still waiting. An exit posted while no outer service is registered is likewise not seen, as is the case now.

Existing callers keep what they have. The application class starts the outer service with a plain startService, and that creates an instance with the flag cleared. A test builds CoreInnerService on its own with create and startCommand(0, 1), without an outer service, and there the flag has its initial false. With exitRequested false, isRuning false and the lock unset, the condition is the same one as today, and setIsAutoRestart is still called with the current time.

Tests should pin the exit case first: create the outer service, call onEventBus with an event, then create and start the inner one, and check that no auto-restart time is stored and no IM service is started. A second should call onStartCommand on the outer instance after the event and expect START_NOT_STICKY with no inner start. A third should build a new outer service after an exit and confirm that the inner service relaunches again. Because the flag is static, any test that posts an exit should finish by creating a new outer service, so that the state does not leak into the next one.

@@ -4,8 +4,11 @@
  * outer service goes foreground, then starts the inner one when the "sys_setting" lock flag is
  * off. It returns START_STICKY so that the system recreates it. On creation the inner service
  * checks whether the app is running; if not, it records an auto-restart time and calls
- * AppUtil.startImService. It then goes foreground under the same id and stops itself. An
- * ExitAppEvent on the event bus stops the outer service.
+ * AppUtil.startImService. It then goes foreground under the same id and stops itself.
+ *
+ * An ExitAppEvent on the event bus stops both services. Starts that were made before the exit but
+ * are delivered after it are ignored: they neither relaunch the app nor go foreground again. The
+ * exit is forgotten as soon as a new outer service is created.
  */
 package com.mm.michat.chat.service;
 
@@ -36,6 +39,14 @@
      * Shared by the outer and inner service, so both foreground calls use one notification id.
      */
     private static int CORE_SERVICE_ID = -5120;
+    /**
+     * True from the moment an ExitAppEvent is handled until the next outer service is created.
+     * Service starts are delivered asynchronously, so one made before the exit can still arrive
+     * after it; both services look here to tell such a late start from a wanted one.
+     * Only touched on the main thread.
+     */
+    private static boolean exitRequested = false;
+
     public CoreService() {
     }
 
@@ -43,6 +54,10 @@
     public void onCreate() {
         Log.i(TAG, " onCreate");
         super.onCreate();
+        // A new instance means the service was started again after any earlier exit. Late starts
+        // from before that exit go to the old instance, ahead of this call, so they are already
+        // dealt with and the exit can be forgotten.
+        exitRequested = false;
         // Registering here lets the ExitAppEvent subscriber below receive events; it is paired
         // with unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -51,6 +66,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand");
+        if (exitRequested) {
+            // This start was made before the exit and is only delivered now. stopSelf has already
+            // been called, so do not go foreground again and do not start the inner service,
+            // which would bring the app back.
+            Log.i(TAG, "onStartCommand ignored, exit requested");
+            return START_NOT_STICKY;
+        }
         // Both branches post the same notification; only API 18 and above go on to start the inner
         // service.
         if (Build.VERSION.SDK_INT < 18) {
@@ -85,7 +107,12 @@
             Log.i(TAG, "CoreInnerService -- onCreate");
 
             //判断app是否运行 如果不运行就打开
-            if (!AppUtil.isRuning(MiChatApplication.getContext()) && !new SPUtil("sys_setting").getBoolean(SPUtil.KEY_ISLOCK, false)) {
+            // An app that the user has just left is not running either, so the exit has to be
+            // looked at first; otherwise it would be taken for a killed app and relaunched.
+            if (exitRequested) {
+                Log.i(TAG, "CoreInnerService -- exit requested, app is not restarted");
+            } else if (!AppUtil.isRuning(MiChatApplication.getContext())
+                    && !new SPUtil("sys_setting").getBoolean(SPUtil.KEY_ISLOCK, false)) {
                 Log.i(TAG, "App is killed --- start app");
                 // Stores the current time as the auto-restart marker before the relaunch call.
                 CheckAuotResultUtils.getInstance().setIsAutoRestart(getApplicationContext(), System.currentTimeMillis());
@@ -98,6 +125,12 @@
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
             Log.i(TAG, "CoreInnerService --onStartCommand");
+            if (exitRequested) {
+                // Going foreground now would post the notification again after the user has left.
+                // Stop at once and do not ask the system to recreate the service.
+                stopSelf();
+                return START_NOT_STICKY;
+            }
             startForeground(CORE_SERVICE_ID, new Notification());
             // 銷燬
             stopSelf();
@@ -120,6 +153,12 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onEventBus(ExitAppEvent event) {
         if (event != null) {
+            // Remember the exit before stopping anything: starts that are already queued on the
+            // main thread still run after this method and must find the flag set.
+            exitRequested = true;
+            // Drops an inner service start that has not been dispatched yet; one that has been
+            // is turned away by the flag.
+            stopService(new Intent(this, CoreInnerService.class));
             stopSelf();
         }
     }
